Fragments that want to do something a little later have only the base class's plain handler. Work posted there can fire while the fragment is hidden, or after its view has been torn down, so each screen has to guard against both itself. Let a fragment hand over an action with a delay and have it run only when the user can see the fragment. If the delay ends while hidden, the action should wait for the next showing, in the order the delays ended. Pending actions must be dropped with the view and be cancellable. Direct use of the handler stays as it is.

The base fragment creates a Handler in its constructor and exposes it as a public field. That is the only tool for deferred work here, and it knows nothing of the fragment around it. A Runnable posted with a delay fires when the delay ends, whatever state the fragment is in by then. Neither onDestroyView nor onDestroy touches the handler: they call super, notify lifecycleDelegate and set rootView to null.

Two awkward moments follow. The first is the hidden fragment: onSupportInvisible calls super and tells the dispatcher, but a posted Runnable is unaffected, so a hint or an animation can start where nobody sees it. The second is the destroyed view: after onDestroyView rootView is null, and a late Runnable that touches it fails or works on views that are no longer shown. Each subclass can defend itself, but the base class already receives every signal needed to do it once.

What I want is one operation with two conditions: the delay has passed and the fragment is visible. When both hold, the action runs. When the delay ends first, the action waits for the next onSupportVisible. When the view goes, whatever is pending goes too. I call it runWhenVisible and give it the argument order of Handler.postDelayed, since that is the call it will usually stand in for.

Take an action handed over at time 0 with a delay of 3000 ms, on a fragment that is hidden at 1000 and shown again at 5000. With a plain postDelayed on the handler, it runs at 3000, while hidden. With runWhenVisible, the wrapper fires at 3000, finds supportVisible false, marks itself due and stays in the list. At 5000 onSupportVisible runs it, after super and the dispatcher have had the event.

Now let the view be torn down at 2000 instead. The plain post still fires at 3000 and meets a null rootView. Under the new behaviour dropVisibleTasks removes the callback from the handler at 2000 and empties the list, so nothing runs at 3000. Even if a subclass has replaced the public handler field in the meantime, so that removal misses the message, the wrapper checks its own membership in the list before doing anything, finds itself gone and returns.

I considered simply clearing the handler with removeCallbacksAndMessages in onDestroyView. That is shorter, but it would change what direct users of the public handler get today, because some may post work that is meant to outlive the view. It also does nothing for the hidden case. Tracking only the actions that come through the new method leaves everything else posted on the handler alone.

Another route is to register a LifecycleView for each action, since the class already passes those on to lifecycleDelegate. That would tie the ordering to how the dispatcher walks its registrations, and an action that unregisters itself during a visible event may disturb that walk; I would have to check. A small private list in the fragment keeps the rules in one place and leaves the dispatcher's job unchanged.

For visibility I keep a private flag set by the two support callbacks. It flips right after super and before the dispatcher is told. That position matters: if a registered view reacts to the visible event by closing the fragment, a nested invisible event can set the flag back to false, and runDueTasks then sees the right value. Setting it after the dispatcher would overwrite that answer with true.

Order deserves a decision. Suppose A is handed over with 500 ms and B with 100 ms, and both delays end while hidden. B should come first, because that is what happens on a visible fragment. When a wrapper fires while hidden it therefore takes itself out of the list and goes back in at the end, so the waiting actions stand in the order their delays ended and run as B, then A.

Running waiting actions needs care, because an action is free to do anything. It may cancel another, hand over a new one, or close the fragment. The loop walks a copy of the list, stops as soon as supportVisible is false, and runs a task only if removing it from the real list succeeds. A cancelled task is skipped, one left over by a sudden hide stays for the next showing, and a nested visible event cannot run the same task twice.

Every action goes through the handler, even with a delay of 0 on a visible fragment, so none runs inside the runWhenVisible call itself. Callers then need not think about code running under their feet. Actions can also be handed over before any view exists: PlayGameActivity already configures its fragment from outside through setSavedBundle, and similar early calls are plausible. Such an action just waits until the fragment is first shown.

Teardown follows the existing order: super, then the dispatcher, then the pending actions, and rootView last in onDestroyView. Dropping after the dispatcher also catches an action that a registered view hands over during its own teardown. I repeat the drop in onDestroy, because a fragment can still be given work between losing its view and being destroyed. The drop resets the visibility flag too, in case no invisible event came first.

Cancelling compares the action by identity, which is how a caller would expect it to behave next to Handler.removeCallbacks, and it takes out every pending use of that same Runnable. Kotlin callers who pass a lambda must keep the Runnable if they want to cancel it later, so the comment says to pass the same object. The list has no locking; the handler belongs to the constructing thread, and the comment asks for calls on that thread. Subclasses that override onSupportVisible must call super for waiting actions to run, and it still has to be checked that no subclass already declares a method with one of the new names.

A test should pin the two timelines above, with hide and show around the end of the delay and with teardown before it, plus the B then A order. It should also cover an action that cancels a later waiting one, an action that triggers onSupportInvisible while others wait, and a cancel before the delay ends. One more check is worth having: a Runnable posted directly on the handler still fires after onDestroyView, since that behaviour is deliberately left alone.

@@ -4,7 +4,8 @@
  * Each overridden lifecycle callback calls super first, so the SupportFragmentDelegate reached
  * through BaseFragmentation sees an event before lifecycleDelegate does. rootView is kept from
  * onCreateView until teardown, and activity from onAttach to onDetach. savedBundle is saved and
- * restored under FRAGMENT_KEY.BUNDLE.
+ * restored under FRAGMENT_KEY.BUNDLE. Actions given to runWhenVisible wait for their delay and for
+ * the fragment to be visible, and are dropped when the view is torn down.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -19,6 +20,10 @@
 
 import com.dalvenix.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends BaseFragmentation implements LifecycleRegistrar {
     public View rootView;
     public LifecycleDispatcher lifecycleDelegate;
@@ -33,6 +38,15 @@
      * with a Looper.
      */
     public Handler handler;
+    /**
+     * Actions from runWhenVisible that have not run yet. Those whose delay ended while the fragment
+     * was hidden are marked due and stand in the order their delays ended.
+     */
+    private final List<VisibleTask> visibleTasks;
+    /**
+     * True between onSupportVisible and the next onSupportInvisible or view teardown.
+     */
+    private boolean supportVisible;
 
     public abstract int getLayoutId();
 
@@ -48,6 +62,8 @@
         this.lifecycleDelegate = new LifecycleDispatcher();
         this.restored = false;
         this.handler = new Handler();
+        this.visibleTasks = new ArrayList<>();
+        this.supportVisible = false;
     }
 
     /**
@@ -118,18 +134,22 @@
     }
 
     /**
-     * Teardown order is BaseFragmentation's delegate, then the framework, then the dispatcher;
-     * rootView is dropped last, so getView and findChildView return null afterwards.
+     * Teardown order is BaseFragmentation's delegate, then the framework, then the dispatcher, then
+     * the actions still waiting in runWhenVisible; rootView is dropped last, so getView and
+     * findChildView return null afterwards.
      */
     public void onDestroyView() {
         super.onDestroyView();
         this.lifecycleDelegate.onDestroyView();
+        this.dropVisibleTasks();
         this.rootView = null;
     }
 
     public void onDestroy() {
         super.onDestroy();
         this.lifecycleDelegate.onDestroy();
+        // Again here, for actions handed over after the view was already gone.
+        this.dropVisibleTasks();
         this.rootView = null;
     }
 
@@ -172,13 +192,17 @@
 
     public void onSupportVisible() {
         // super runs first, then lifecycleDelegate gets the visible event. onSupportInvisible
-        // below follows the same order for the invisible event.
+        // below follows the same order for the invisible event. The flag changes before the
+        // dispatcher is told, so a listener that hides the fragment again has the last word.
         super.onSupportVisible();
+        this.supportVisible = true;
         this.lifecycleDelegate.onSupportVisible();
+        this.runDueTasks();
     }
 
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        this.supportVisible = false;
         this.lifecycleDelegate.onSupportInvisible();
     }
 
@@ -193,4 +217,80 @@
     public void unregisterLifecycleView(LifecycleView fragmentLifecycleView) {
         this.lifecycleDelegate.unregisterLifecycleView(fragmentLifecycleView);
     }
+
+    /**
+     * Runs action once delayMillis has passed and the fragment is visible. If the delay ends while
+     * the fragment is hidden, the action waits for the next onSupportVisible and runs there, after
+     * lifecycleDelegate has had the event. It never runs inside this call, and it is dropped without
+     * running when the view is torn down. Call this on the thread that handler is bound to.
+     */
+    public void runWhenVisible(Runnable action, long delayMillis) {
+        VisibleTask task = new VisibleTask(action);
+        this.visibleTasks.add(task);
+        this.handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Calls off every pending runWhenVisible of this action. The same Runnable object must be
+     * passed, as with Handler.removeCallbacks.
+     */
+    public void cancelRunWhenVisible(Runnable action) {
+        Iterator<VisibleTask> iterator = this.visibleTasks.iterator();
+        while (iterator.hasNext()) {
+            VisibleTask task = iterator.next();
+            if (task.action == action) {
+                this.handler.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runDueTasks() {
+        // Walks a copy, because an action may add or cancel others while it runs.
+        for (VisibleTask task : new ArrayList<>(this.visibleTasks)) {
+            if (!this.supportVisible) {
+                // An action hid or closed the fragment; the rest wait or are already dropped.
+                return;
+            }
+            if (task.due && this.visibleTasks.remove(task)) {
+                task.action.run();
+            }
+        }
+    }
+
+    private void dropVisibleTasks() {
+        this.supportVisible = false;
+        for (VisibleTask task : this.visibleTasks) {
+            this.handler.removeCallbacks(task);
+        }
+        this.visibleTasks.clear();
+    }
+
+    /**
+     * Posted on handler in place of the action, and run there when the delay ends.
+     */
+    private final class VisibleTask implements Runnable {
+        private final Runnable action;
+        private boolean due;
+
+        private VisibleTask(Runnable action) {
+            this.action = action;
+            this.due = false;
+        }
+
+        @Override
+        public void run() {
+            if (!BaseFragment.this.visibleTasks.remove(this)) {
+                // Cancelled or dropped in the meantime.
+                return;
+            }
+            if (BaseFragment.this.supportVisible) {
+                this.action.run();
+            } else {
+                // Back in at the end, which keeps due tasks in the order their delays ended.
+                this.due = true;
+                BaseFragment.this.visibleTasks.add(this);
+            }
+        }
+    }
 }
